The labor cost budget entity keeps its amounts in twelve separate slots, m1 to m12, but offers no way to treat them as one budget. Anyone who wants the total, or the total of a run of slots, has to call every getter and add the results by hand. Entering one overall amount means splitting and rounding it outside the entity. We want to read and write a slot by its number, get exact totals for all or some slots, and spread an overall amount evenly with nothing lost to rounding. Bad slot numbers should be refused. Existing getters, setters and stored keys stay as they are.

The entity describes itself as twelve BigDecimal slots, each under its own key, and its header says outright that no total across them is stored or computed. The comment inside getM1 repeats the consequence: a sum such as twelve slots of 1000 adding to 12000 has to be built by reading every getter. So the gap is a documented one, and the burden falls on whoever uses the budget.

The cause is the shape of the interface. The slot number exists only inside method names and string literals such as "m1" and "m12", so a caller cannot loop over the slots without either writing twelve calls or building the key itself. Building the key outside the class is the worse choice, because it spreads knowledge of the storage keys to places that have no reason to hold it.

The first thing I want is therefore access by number. getSlot(3) reads key "m3" and setSlot(3, item) writes it, through the same getBigDecimal and setBigDecimal calls that the named accessors use. Both ways of reaching a slot share one stored value, so nothing needs to be kept in step, and the named methods keep working for everyone who calls them today.

The number has to be checked, because a key built from an unchecked int would let setSlot(13, item) write under "m13", a key that none of the twelve slots uses. I put the check and the key construction together in one private helper, slotKey, so neither accessor can reach storage without passing it. It accepts 1 to 12 and throws IllegalArgumentException otherwise, naming the offending number. Counting starts at 1 because the keys do; a zero-based index would make getSlot(2) mean m3 and invite mistakes.

With that in place the total is a loop. computeTotal() covers all twelve, and computeTotal(firstSlot, lastSlot) covers an inclusive range, with the first delegating to the second so that there is a single summing rule. Today twelve slots of 1000 give a caller twelve separate values of 1000 and no sum; with the new method computeTotal() returns 12000, and computeTotal(1, 3) returns 3000. The arithmetic stays in BigDecimal from start to finish, so the sum is exact.

I considered a stored total kept under its own key and reject it. Every one of the twelve setters would have to maintain it, a value written directly through the key would bypass it, and a new key might also need a matching field wherever the entity is saved. Computing on request costs at most twelve reads and can never disagree with the slots. That is also why I name it computeTotal and not getTotal: it should not look like one more stored property beside the real ones.

An unset slot needs a decision. getBigDecimal probably returns null for a key that was never set, and a budget that is filled in only partly is an ordinary state, so the sum skips null amounts. An entity with only m1 set to 500 totals 500, and one with nothing set totals zero. getSlot itself does not turn null into zero, because that would make it differ from the named getter and would hide the difference between an empty slot and a zero one.

A reversed range such as computeTotal(6, 4) could quietly return zero, since the loop would never run. That result would look like a real budget figure, so I refuse it with IllegalArgumentException. A range with a number outside 1 to 12 fails through the slot check as the loop reaches it; nothing is written while summing, so a failure halfway leaves the entity untouched.

The other half of the need is going from one amount to twelve. The obvious way, dividing by twelve and rounding each share, loses money: 1000.00 divided by 12 and cut to two decimals is 83.33, and twelve of those make 999.96. Pushing the difference into the last slot repairs the sum but makes that slot carry all of it, and with half-up rounding it can go wrong for small amounts. For 0.07 each share rounds up to 0.01, eleven of them make 0.11, and the last slot would have to be -0.04.

So spreadTotal works on the running amount. For each slot it computes how much should have been handed out by then, rounded down to the requested scale, and stores the difference from the previous step. For 1000.00 at scale 2 the running amounts begin 83.33, 166.66 and 250.00, so the slots hold 83.33, 83.33 and 83.34, and that pattern repeats four times to exactly 1000.00. For 0.07, seven slots get 0.01 and five get 0.00. No two slots differ by more than one unit of the last decimal, and the final running amount is the total itself. Rounding toward zero makes a negative amount the mirror image of a positive one.

The scale is a parameter because nothing in this class says how many decimals a budget uses, and taking it from the amount would make 1000 and 1000.00 spread differently. If the amount has more digits than the scale can hold, as 1000.005 does at scale 2, setScale throws ArithmeticException instead of dropping the rest. That happens before the loop, so no slot has been overwritten by then; a null total fails at the same point. When it succeeds, all twelve slots are replaced, which the method comment has to say clearly.

Two comments become false and have to change along with this: the header's claim that no total is computed, and the advice in getM1 to read every getter. The new code spells out java.math.BigDecimal in full as the existing accessors do. LaborCostBudgetInfo extends this class and inherits all of it without any change. One matter still has to be checked: that subclass is Serializable, and new public members alter the default serial version id of a class that declares none, so if serialized instances travel between separately deployed parts, both sides should probably be updated together.

Tests should pin down the agreement between the two kinds of access in both directions for all twelve numbers, and the refusal of 0 and 13. For totals they should cover the full sum, a partial range, a single-slot range, unset slots and the reversed range. For spreading, I want the 1000.00 and 0.07 examples slot by slot, a negative amount, and the too-fine amount leaving earlier values in place, with computeTotal() compared to the input each time a spread succeeds.

@@ -1,7 +1,7 @@
 /*
  * Labor cost budget entity on the data-base base. It holds twelve BigDecimal slots, m1 to m12,
- * plus an int year and a cost-bearing org kept as an id string. Each slot is its own key, so no
- * total across them is stored or computed here.
+ * plus an int year and a cost-bearing org kept as an id string. Each slot is its own key. Totals
+ * are computed from the slots on request and never stored, so they cannot disagree with them.
  */
 package com.dornemex.shr.compensation;
 
@@ -11,6 +11,11 @@
 
 public class AbstractLaborCostBudgetInfo extends com.dornemex.eas.framework.DataBaseInfo implements Serializable 
 {
+    /**
+     * Number of amount slots. Slots are counted from 1, as in the keys m1 to m12.
+     */
+    public static final int SLOT_COUNT = 12;
+
     public AbstractLaborCostBudgetInfo()
     {
         this("id");
@@ -21,8 +26,8 @@
     }
     public java.math.BigDecimal getM1()
     {
-        // Each of m1 to m12 has its own key and exact BigDecimal storage. A sum, such as twelve
-        // slots of 1000 adding to 12000, has to be built by reading every getter.
+        // Each of m1 to m12 has its own key and exact BigDecimal storage. computeTotal() adds
+        // them up, so twelve slots of 1000 give 12000. getSlot(1) reads the same value as this.
         return getBigDecimal("m1");
     }
     public void setM1(java.math.BigDecimal item)
@@ -116,6 +121,69 @@
     public void setM12(java.math.BigDecimal item)
     {
         setBigDecimal("m12", item);
+    }
+    /**
+     * Reads one of m1 to m12 by its number: getSlot(3) gives what getM3() gives, and an unset
+     * slot is not turned into zero. Numbers outside 1 to SLOT_COUNT are refused.
+     */
+    public java.math.BigDecimal getSlot(int slot)
+    {
+        return getBigDecimal(slotKey(slot));
+    }
+    /**
+     * Writes one of m1 to m12 by its number, under the same key as the named setter.
+     */
+    public void setSlot(int slot, java.math.BigDecimal item)
+    {
+        setBigDecimal(slotKey(slot), item);
+    }
+    /**
+     * Exact sum of all slots. Unset slots add nothing, so an empty budget totals zero.
+     */
+    public java.math.BigDecimal computeTotal()
+    {
+        return computeTotal(1, SLOT_COUNT);
+    }
+    /**
+     * Exact sum of the slots from firstSlot to lastSlot, both included. Unset slots add nothing.
+     * A reversed range is refused, because a zero result would look like a real figure.
+     */
+    public java.math.BigDecimal computeTotal(int firstSlot, int lastSlot)
+    {
+        if (firstSlot > lastSlot)
+        {
+            throw new IllegalArgumentException("firstSlot " + firstSlot + " is after lastSlot " + lastSlot);
+        }
+        java.math.BigDecimal total = java.math.BigDecimal.ZERO;
+        for (int slot = firstSlot; slot <= lastSlot; slot++)
+        {
+            java.math.BigDecimal amount = getSlot(slot);
+            if (amount != null)
+            {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+    /**
+     * Replaces all twelve slots with an even spread of total, each share having the given number
+     * of decimals. Shares differ by at most one unit of the last decimal and add up to total
+     * exactly: 1000.00 at scale 2 gives 83.33, 83.33, 83.34 four times over.
+     * Throws ArithmeticException, with no slot changed, if total has more digits than scale holds.
+     */
+    public void spreadTotal(java.math.BigDecimal total, int scale)
+    {
+        java.math.BigDecimal exactTotal = total.setScale(scale);
+        java.math.BigDecimal slotCount = java.math.BigDecimal.valueOf(SLOT_COUNT);
+        java.math.BigDecimal handedOut = java.math.BigDecimal.ZERO;
+        for (int slot = 1; slot <= SLOT_COUNT; slot++)
+        {
+            // Round the running amount, not the share, so that no remainder builds up.
+            java.math.BigDecimal reached = exactTotal.multiply(java.math.BigDecimal.valueOf(slot))
+                    .divide(slotCount, scale, java.math.RoundingMode.DOWN);
+            setSlot(slot, reached.subtract(handedOut));
+            handedOut = reached;
+        }
     }
     /**
      * Unlike the typed org references in the other classes, costBearOrgID keeps the org as a plain
@@ -144,4 +212,15 @@
     {
         return new BOSObjectType("4DBF92E0");
     }
+    /**
+     * Key of a slot given by number. The check keeps stray keys such as m0 or m13 out.
+     */
+    private static String slotKey(int slot)
+    {
+        if (slot < 1 || slot > SLOT_COUNT)
+        {
+            throw new IllegalArgumentException("slot must be from 1 to " + SLOT_COUNT + " but was " + slot);
+        }
+        return "m" + slot;
+    }
 }
